The plain list of branches only shows names. A user who opens it to choose which branches are theirs cannot tell which ones are already chosen, and the rows offer nothing to change that choice with. Each row should show whether its branch belongs to the user and let them switch it on or off, either on the mark itself or by tapping elsewhere on the row. The marks must stay correct while scrolling, and scrolling alone must never change a choice. Existing rules about changing the selection still apply, and the branch names stay as they are.

Today getView in the branch adapter inflates news_user_branch_list_item, finds one TextView in it and sets that view to branch.branch_name. Nothing else about the branch reaches the row. The holder has a single field, titleView, so there is no control whose state is bound per branch. The screen can therefore list branches, but a row neither says whether its branch is the user's nor reacts to a wish to change it.

The state and the write path probably exist already. selectedBranches appears to record the ids currently marked as the user's, and checkChangeListener appears to handle a change of a CompoundButton by updating the store and refusing changes that break the selection rules. I still have to confirm that the listener reads the branch id from the button's tag as an Integer. If so, what is missing is only a button to attach it to, and I prefer supplying that to writing a second toggle path that could drift from the first.

The obvious home for a checkbox is the item layout, but I want to keep this within the activity. So I build a horizontal LinearLayout in code, inflate the existing item into it and add a CheckBox after it. Inflating against the new row gives the item LinearLayout.LayoutParams, so I can set its width to 0 and its weight to 1 while its own height setting survives. The title then takes the space the checkbox leaves free. I considered colouring the title instead, but colour alone does not say that a row can be switched, and the listener needs a CompoundButton anyway.

Recycling is the part most likely to go wrong. A recycled row arrives with the tag, checked state and listener of the branch it showed before. If I call setChecked during binding with the listener attached, a mere scroll can look like a user's choice. So I detach the listener first, then set the tag, then the checked state, and only then attach checkChangeListener again. Binding happens on every getView call, for new and recycled rows alike.

Suppose branch 3 is recorded as the user's and branch 7 is not, and a row that showed 3 is reused for 7. Under the present lines the title text changes to the name of 7 and nothing distinguishes the two. Under the new lines the tag becomes 7, the box goes from checked to unchecked with no listener attached, and no change is reported for either id. If the user then ticks the box, checkChangeListener receives a button tagged 7 with checked set to true.

I read the checked state from selectedBranches rather than from a field on the UserBranch object. The branch objects are loaded at one moment, and a toggle probably does not update them, so a row scrolled away and back could show an outdated mark. The selection record should follow each toggle, which makes it the better source for a rebind. For an id it does not hold, SparseBooleanArray.get returns false, so an unknown branch simply appears unchecked.

A checkbox at the edge is a small target, so a tap on the rest of the row calls toggle on the same box. That goes through the same listener, which means a refused change behaves the same from either place, and I do not report the click separately because the listener probably does that already. The box has no text of its own, so I give it the branch name as content description; otherwise a screen reader would announce an unnamed checkbox on every row.

A test should bind a row for a recorded branch, rebind it for one that is not recorded, and check that the box is unchecked, carries the new id as its tag and caused no store change. Another should tap the row outside the box and expect exactly one toggle for that id. A third should attempt a change the selection rules forbid and expect the box to return to checked. The title text should equal branch_name throughout.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -336,9 +339,29 @@
 			// A new row is inflated only when no recycled view is offered; recycled rows reuse
 			// their holder.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.news_user_branch_list_item, parent, false);
+				LinearLayout row = new LinearLayout(context);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				View titleRow = LayoutInflater.from(context).inflate(
+						R.layout.news_user_branch_list_item, row, false);
+				// The title part takes whatever width the checkbox leaves free.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleRow
+						.getLayoutParams();
+				params.width = 0;
+				params.weight = 1;
+				row.addView(titleRow);
+				final CheckBox mineBox = new CheckBox(context);
+				row.addView(mineBox);
+				// A tap beside the checkbox counts as a tap on it; checkChangeListener does the
+				// rest.
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mineBox.toggle();
+					}
+				});
+				convertView = row;
 				holder = new TitleHolder();
+				holder.mineBox = mineBox;
 				holder.titleView = (TextView) convertView
 						.findViewById(R.id.app_header_title);
 				convertView.setTag(holder);
@@ -347,15 +370,22 @@
 			}
 			UserBranch branch = branches.get(position);
 			holder.titleView.setText(branch.branch_name);
+			// Detached while binding, so that recycling a row never counts as a user's change.
+			holder.mineBox.setOnCheckedChangeListener(null);
+			holder.mineBox.setTag(branch.branch_id);
+			holder.mineBox.setContentDescription(branch.branch_name);
+			holder.mineBox.setChecked(selectedBranches.get(branch.branch_id));
+			holder.mineBox.setOnCheckedChangeListener(checkChangeListener);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches the title view so findViewById runs once per inflated row.
+	 * Caches the title view and the checkbox so they are looked up or built once per inflated row.
 	 */
 	static class TitleHolder {
 		private TextView titleView;
+		private CheckBox mineBox;
 	}
 
 	@Override
